The fault-code screen tests cover only part of what the screen promises. Only the second row's rendering and search are checked, so a screen that always searched or rendered the last row would still pass. Nothing shows that the car id and telephone come from the stored preference and the launching intent rather than being fixed once. Nothing shows that the clear button works again after a failed attempt. The tests should cover the first row, a freshly opened screen with a different car and number, and a clear that succeeds after one that failed.

Today setUp stores car id "c1" and device number "d1" and answers the code list with two rows, P0301 and P0420. It then builds the activity with the telephone extra "4001234567". The list test inflates the row at position 1, checks its two labels, clicks position 1 and expects a search uri ending in "P0420", then checks the dial uri. The clear test answers `/appOtherSet.do` with a success reply, clicks, checks the request parameters and toast, then answers 500 and waits for a toast starting with "清除告警失败".

Every row check goes through position 1, and position 1 is also the last row. An adapter that ignored its position and always used the last entry, or a click listener that searched the final code, would pass unchanged. Position 0 is never rendered or clicked. The car id and telephone are each checked with a single value, the one setUp used, so a screen that hard-coded "c1" or the number would look just as correct. On the clear side, the failure comes last and nothing follows it, so a button that stayed disabled or wedged after an error would go unnoticed. The failed request's parameters are also never looked at.

I want three new cases and one sharper check. The first renders position 0 and expects "编码:P0301" and "描述:1缸失火", then clicks position 0 and expects an ACTION_VIEW whose data ends with "P0301". Together with the existing position-1 checks, this pins that each row and each click follow their own position. For the click, the existing test checks the URI with endsWith, so here the old behaviour would give an intent ending "P0420" if the listener used the last row, and the new assertion fails on that. The intended behaviour gives "…P0301".

The second case opens a fresh screen. Setting up a second activity needs the same builder call as setUp, so I pull that call into a small helper that takes the telephone extra. setUp then uses it with "4001234567", so its behaviour does not change. The new test saves car id "c2", opens a screen with "4007654321", waits for its list, and expects the last list request to carry car_id "c2". It then expects the call button to dial "tel:4007654321". There is a timing trap. The setUp screen sends its own list request, and server.last returns whichever request arrived last. If the first screen's request were still in flight, it could land after the second and report "c1". So the test first waits for the setUp screen's adapter, which is set only once its reply is back. Only then does it change the preference and open the second screen. Because the second adapter also appears only after its reply, the request it made must already be recorded when server.last is read.

Reading row labels by inflating a fresh view is repeated for every label I check. I add a second small helper that takes the ListView, a position and a label id and returns the label text. I leave the existing list test's inline inflation alone so its checks stay exactly as they are. The new first-row case uses the helper.

The third case reverses the order of the existing clear test. It answers 500 first, clicks, and waits for the "清除告警失败" toast. Then it answers the success reply, clicks again, and waits until the latest toast equals "清除成功". Since the latest toast before the second click is the failure text, the wait can only succeed if the second click really reaches the server and the reply handler runs. After that it reads server.last for the clear path and expects commandtype "ca" and deviceNo "d1". I deliberately reuse "清除成功" rather than a new reply text. The existing test shows that this toast appears for that reply, but not whether the screen echoes the reply or shows a fixed message, so asserting an arbitrary echoed string would rest on a guess.

In the existing clear test I add one check after the failure toast. The failed request should still have gone out with commandtype "ca". Waiting for the toast first guarantees the request was recorded, so server.last on the clear path returns it. This only adds an assertion and loosens nothing.

The header comment says each test acts on that same activity. That stops being true once one case builds a second screen, so I reword it to say that most tests use the setUp activity and one builds another to check the car id and telephone. The setUp comment about row order still holds and gains weight now that position 0 is checked too.

Edge cases: lambdas in waitUntil capture the ListView locals, which are effectively final, as in the existing test. The second activity's started-activity queue is read through shadowOf on that activity, not the setUp one, so the dial intent cannot be confused with anything queued on the first screen. The helper keeps the intent built with the same "telephone" key. No production behaviour, path or parameter name changes; only the test class gains cases and two private helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the fault-code screen: listing codes, web search, calling, and the clear command with its
  * reply or failure. setUp stores a car id and device number, sets the server's answer for the code
- * list to two rows, and builds the activity with a telephone extra. Each test then acts on that
- * same activity, waits for the server round trip and checks the request parameters or the
- * resulting toast.
+ * list to two rows, and builds the activity with a telephone extra. Most tests then act on that
+ * activity, wait for the server round trip and check the request parameters or the resulting
+ * toast; one opens a second screen to check that the car id and telephone are read afresh.
  */
 package cn.velnorex.mobile.owner;
 
@@ -47,7 +47,18 @@
         // Row order matters: position 1 is P0420, which the row, click and search checks rely on.
         server.answer("/loadAppCarObdDtcData.do", "{\"rows\":[{\"DTC_NAME\":\"P0301\",\"DTC_DESC\":\"1缸失火\"},{\"DTC_NAME\":\"P0420\",\"DTC_DESC\":\"催化效率低\"}]}");
         // The telephone extra is the number that btn_call dials.
-        a = Robolectric.buildActivity(ActivityFaultCodes.class, new Intent().putExtra("telephone", "4001234567")).setup().get();
+        a = open("4001234567");
+    }
+
+    /** Builds the fault-code screen with the given telephone extra, as setUp does. */
+    private ActivityFaultCodes open(String telephone) {
+        return Robolectric.buildActivity(ActivityFaultCodes.class, new Intent().putExtra("telephone", telephone)).setup().get();
+    }
+
+    /** Inflates a fresh row for the given position and returns the text of one of its labels. */
+    private static String rowText(ListView lv, int position, int labelId) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(labelId)).getText().toString();
     }
 
     @Test
@@ -75,6 +86,35 @@
     }
 
     @Test
+    public void rendersFirstRowAndSearchesItsCode() {
+        ListView lv = (ListView) a.findViewById(R.id.lv_fault_codes);
+        assertTrue(TestUtil.waitUntil(() -> lv.getAdapter() != null));
+        assertEquals("编码:P0301", rowText(lv, 0, R.id.tv_fault_name));
+        assertEquals("描述:1缸失火", rowText(lv, 0, R.id.tv_fault_desc));
+
+        // Position 0 must search its own code, not the one of the last row.
+        lv.performItemClick(null, 0, 0);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getData().toString().endsWith("P0301"));
+    }
+
+    @Test
+    public void freshScreenUsesStoredCarIdAndItsOwnTelephone() {
+        ListView first = (ListView) a.findViewById(R.id.lv_fault_codes);
+        // Let the setUp screen finish its list request so server.last sees only the new one.
+        assertTrue(TestUtil.waitUntil(() -> first.getAdapter() != null));
+        UtilPreference.saveString(RuntimeEnvironment.getApplication(), "carId", "c2");
+        ActivityFaultCodes b = open("4007654321");
+        ListView lv = (ListView) b.findViewById(R.id.lv_fault_codes);
+        assertTrue(TestUtil.waitUntil(() -> lv.getAdapter() != null));
+        assertEquals("c2", server.last("/loadAppCarObdDtcData.do").params.get("car_id"));
+
+        b.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:4007654321", shadowOf(b).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void clearsCodesAndShowsReplyOrFailure() {
         server.answer(CLEAR, "[{\"reply\":\"清除成功\"}]");
         a.findViewById(R.id.btn_common).performClick();
@@ -89,5 +129,23 @@
         // String.valueOf turns a missing toast into "null", so the check stays false instead of
         // throwing while it waits.
         assertTrue(TestUtil.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("清除告警失败")));
+        // The failed attempt still went out as a proper clear command.
+        assertEquals("ca", server.last(CLEAR).params.get("commandtype"));
+    }
+
+    @Test
+    public void clearWorksAgainAfterFailure() {
+        server.answer(CLEAR, 500, "");
+        a.findViewById(R.id.btn_common).performClick();
+        assertTrue(TestUtil.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("清除告警失败")));
+
+        // The latest toast is the failure, so this wait only passes if the second click reaches
+        // the server and its reply is handled.
+        server.answer(CLEAR, "[{\"reply\":\"清除成功\"}]");
+        a.findViewById(R.id.btn_common).performClick();
+        assertTrue(TestUtil.waitUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        StubServer.Request r = server.last(CLEAR);
+        assertEquals("ca", r.params.get("commandtype"));
+        assertEquals("d1", r.params.get("deviceNo"));
     }
 }
